The connected-devices summary row is built either from a device count or from a load failure, but it does not keep those two cases apart. After a failed load it still holds a device count of 0, the same value as for a customer who really has no devices. Only a separate nullable error tells the two apart, and each method has to know which field to trust. Please make a failed load and a loaded count distinct, mutually exclusive cases, so that no count can be read after a failure. What the row shows and reports must stay the same, and callers must not need to change.

The class keeps its state in two private mutable properties, `connectedDevicesNumber` with a default of 0 and `throwable` with a default of null. Each of the two constructors fills one and leaves the other at its default. Exactly two situations are meant to exist, a known count or a failure, but the properties allow every combination of an integer and an optional throwable. Nothing in the types says that the count is meaningless once a throwable is set.

That gap is covered by convention. A comment explains that the count stays 0 after a failure so that `isSatisfied()` is false, and another explains that the throwable takes precedence in `toSecuritySettingsItem`. So `isSatisfied()` gives the right answer for a failure only because of a default value, and it never looks at the error. If someone later adds a line that reads the count without checking `throwable` first, a failed load passes for zero devices, and the compiler has no objection.

I want the state to be one value that is either loaded or failed. A private sealed class nested in the provider, `LoadResult`, expresses this directly: `Loaded` carries `devicesNumber`, and `Failed` carries the throwable. The provider then holds a single `val loadResult`, which each constructor assigns once. Reading a count requires a check for `Loaded`, and because `loadResult` is a private `val`, Kotlin can smart-cast it inside the `when` branches without a local copy or an unsafe cast.

A smaller step would be to make the count a nullable `Int`. That removes the misleading 0, but it leaves two properties that can both be null or both be set, and the count branch would then need an assertion or a fallback. The standard `Result` type is another candidate, but it would need unwrapping where the pill is built. Two small named cases read more clearly here, and an exhaustive `when` used as an expression makes the compiler point at every such place if a third case is ever added.

The constructors have to keep their signatures. `SecuritySettingsListPresenterImpl` calls one with `connectedDevices.size` and the other with an error, and overload resolution between `Int` and `Throwable` must work as it does now. Only the constructor bodies change, and `LoadResult` stays private, so the presenter has nothing to adapt to. I keep the throwable inside `Failed` even though the row only needs to know that a failure happened, because the provider holds on to it today and dropping the cause would be a separate decision.

With a count of 3, the present code holds 3 and a null throwable. `isSatisfied()` is true, `hasError()` is false, and the pill passes 3 to `getQuantityString` both as the quantity and as the format argument, with `MessageType.SUCCESS` as its colour. With the new state, `Loaded` holds 3, the comparison `devicesNumber > 0` is true, and the same two arguments and the same colour result. With a throwable, the present code holds 0 next to the error, so `isSatisfied()` is false and `hasError()` is true. The new code returns the same answers, but the false now comes from an explicit `Failed` branch, and no count exists at all.

The case to watch is a count of 0. It must remain a successful load: `hasError()` false, `isSatisfied()` false, and a pill for quantity 0 coloured `MessageType.INFO`. It differs from a failure in `hasError()` and in the item that is built, because the failure item gets `connectedDevicesError` as its error text and is given no pill. I leave the comparison as strictly greater than zero, so a negative number, which a collection size never produces, is treated as it is now.

Tests should pin down three inputs: a throwable, 0 and a positive count such as 3. For each one they should check `isSatisfied()`, `hasError()` and the item from `toSecuritySettingsItem`, including that the failure path never asks the view for a quantity string. These checks should hold both before and after the rewrite, which makes them a good guard for a change that is meant to alter the structure and not the row. The comments about the default 0 and the precedence of the throwable also have to go, since neither rule exists once the state is a single value.

@@ -16,52 +16,61 @@
 internal class ConnectedDevicesSummaryItemProvider : SecurityItem {
 
    /**
-    * Stays 0 when built from a throwable, so isSatisfied() is false in that case.
+    * Outcome of loading the connected devices. A count exists only when the load succeeded.
     */
-   private var connectedDevicesNumber: Int = 0
+   private sealed class LoadResult {
 
-   private var throwable: Throwable? = null
+      /** The devices were loaded. The number is 0 when the customer has none. */
+      class Loaded(val devicesNumber: Int) : LoadResult()
+
+      /** The devices could not be loaded, so their number is unknown. */
+      class Failed(val throwable: Throwable) : LoadResult()
+   }
+
+   private val loadResult: LoadResult
 
    constructor(connectedDevicesNumber: Int) {
-      this.connectedDevicesNumber = connectedDevicesNumber
+      loadResult = LoadResult.Loaded(connectedDevicesNumber)
    }
 
    constructor(throwable: Throwable) {
-      this.throwable = throwable
+      loadResult = LoadResult.Failed(throwable)
    }
 
    override fun isSatisfied(): Boolean {
       // For example, 0 devices gives an INFO pill and 3 gives a SUCCESS pill.
-      return connectedDevicesNumber > 0
+      return when (loadResult) {
+         is LoadResult.Loaded -> loadResult.devicesNumber > 0
+         is LoadResult.Failed -> false
+      }
    }
 
    override fun hasError(): Boolean {
-      return throwable != null
+      return loadResult is LoadResult.Failed
    }
 
    override fun toSecuritySettingsItem(
       view: MvpView,
       errorHandler: ServiceErrorHandler
    ): SecuritySettingsItem {
-      // The throwable takes precedence, so no count pill is built when one is set.
-      return if (throwable != null) {
-         SecuritySettingsItem(
+      // Only a loaded result carries a count, so no count pill is built for a failed one.
+      return when (loadResult) {
+         is LoadResult.Failed -> SecuritySettingsItem(
             securityItemType = SecurityItemType.CONNECTED_DEVICES,
             title = view.getResourceString(StringResources.connectedDevicesTitle),
             content = view.getResourceString(StringResources.connectedDevicesDescription),
             icon = SecurityItem.colors.accentColor,
             error = view.getResourceString(StringResources.connectedDevicesError)
          )
-      } else {
-         SecuritySettingsItem(
+         is LoadResult.Loaded -> SecuritySettingsItem(
             securityItemType = SecurityItemType.CONNECTED_DEVICES,
             title = view.getResourceString(StringResources.connectedDevicesTitle),
             content = view.getResourceString(StringResources.connectedDevicesDescription),
             icon = SecurityItem.colors.accentColor,
             pill = view.getQuantityString(
                PluralResources.connectedDevicesCount,
-               connectedDevicesNumber,
-               connectedDevicesNumber
+               loadResult.devicesNumber,
+               loadResult.devicesNumber
             ),
             pillColor = if (isSatisfied()) MessageType.SUCCESS else MessageType.INFO
          )
